Dragging one thumb of the range bar silently changes the value of the other thumb. Every touch recomputes both the lower and the upper value from the current weights, even though only one thumb moved. When a screen restores a saved range whose values no longer match the weights exactly, for example because the counts behind minVal or maxVal have grown since the range was saved, the untouched end of the range jumps to a different number. A single tap on one thumb is enough.

Moving a thumb should change only that thumb's value. The other value must stay exactly as it was, and the two values must still never cross.

In the touch handler, the dragged thumb's weight is updated and the middle weight is recomputed, which is correct. Then both leftThumbPos and rightThumbPos are derived again from leftWeight, rightWeight and total. The value of the thumb that did not move is therefore rebuilt on every event as well. That only does no harm when the stored value already equals what its weight maps to. The class description promises that a thumb's value is the same share of the range as its place, and create() explicitly keeps the values as set rather than deriving them. So nothing guarantees that agreement.

A caller that restores a range is exposed to this. It sets a left weight and a right thumb value that it saved earlier, reads the thumb values back afterwards, and takes minVal and maxVal from current data. If maxVal has grown since the save, the saved weights map to other numbers than the saved values. At the first touch on either thumb, both numbers change, including the one the user never touched.

Take minVal 0 and maxVal 200, with weights 0.2, 0.6 and 0.2 and thumb values 20 and 80 saved when the maximum was 100. The text reads "20 - 80". A tap at the centre of the left thumb leaves leftWeight at about 0.2. Under the present lines, leftThumbPos becomes 0 + round(200 * 0.2) = 40 and rightThumbPos becomes 200 - round(200 * 0.2) = 160, so the text reads "40 - 160". The upper bound has doubled without the right thumb being moved. Under the new lines, the left value becomes min(40, 80) = 40 and the right value stays 80, so the text reads "40 - 80". The left value still moves, because the left thumb's value now honestly follows where that thumb sits. That is what dragging it means.

The fix is to update only the dragged thumb's value inside the branch that moved it. In the left branch, leftThumbPos is computed from the new leftWeight and then limited to at most rightThumbPos. In the right branch, rightThumbPos is computed from the new rightWeight and limited to at least leftThumbPos. The shared lines after the branches no longer touch the values. The old comment says rounding never lets the right value pass the left one, and the Math.max on both values enforced that. Its job moves into the two branches, each bound against the value that stays fixed.

I also considered reconciling once in create(), deriving the weights from the thumb values so both always agree. That would overrule the weights the caller sets. Those weights are part of what the caller saves and restores, and the all-zero case deliberately means the full range regardless of the values. It would also change what getLeftWeight and the other weight getters return straight after create(). Keeping the weights as the description of the bar's layout and limiting each value's updates to its own thumb changes far less.

To keep the arithmetic exactly as it is today, I will put the two mappings into small private helpers that take the weight and the total. They compute minVal + Math.round((maxVal - minVal) * weight / total) and the mirrored form from maxVal. The expression and the order of the float operations stay the same. A weight of 0 still gives minVal or maxVal exactly, which the handler's comment promises. The helpers also keep each branch readable now that the value calculation sits inside it.

Some edge cases remain. With stale values, the thumbs can meet visually while the text still shows a gap. For example, the left thumb pressed against the right one maps to 60 while the right value is still 80. When the right value is lower than the left thumb's weight would give, the left value stops at the right value before the thumbs meet. Both cases resolve as soon as the other thumb is dragged, and neither lets the values cross. The promise that an end gives minVal or maxVal exactly holds as long as the other value is itself within the range. If a caller never set the right value and it is still 0 below a positive minVal, the minimum bound lets the left value follow it down. That was already an invalid range before the drag. The down, move, up and cancel handling, the choice of thumb and the weight clamping are unchanged.

The documentation has to follow. The class comment should say that a thumb's value changes only when that thumb is dragged. The create() comment currently says the values are kept "until a thumb is moved", which would now be false for the untouched thumb. The handler's comment should state that only the dragged value is updated and that it never passes the other.

A test should build a bar with minVal 0, maxVal 200, weights 0.2, 0.6 and 0.2, and values 20 and 80. It should send a down and an up event at the left thumb's centre and check that getRightThumbPos() is still 80 while getLeftThumbPos() is 40. A second case should drag the right thumb far to the left and check that getRightThumbPos() never drops below getLeftThumbPos(). A third should drag the left thumb to the start and check that it reads exactly minVal.

@@ -13,6 +13,7 @@
  * Two-thumb range selector between minVal and maxVal. The bar is a row of a left part, the left
  * thumb, a middle part, the right thumb and a right part; the three parts share a fixed total
  * weight, so a thumb's place is given by the weights and its value by the same share of the range.
+ * A thumb's value changes only when that thumb itself is dragged; the other thumb keeps its value.
  * Set the values, then call create().
  */
 public class RangeBar extends LinearLayout {
@@ -80,8 +81,8 @@
 
     /**
      * Builds the range text and the bar from the values set. Weights that are all 0 (never set)
-     * start as the full range: the middle part takes everything. The thumb values are kept as set
-     * until a thumb is moved.
+     * start as the full range: the middle part takes everything. Each thumb value is kept as set
+     * until that thumb itself is moved, so moving one thumb never rewrites the other's value.
      */
     public void create() {
         removeAllViews();
@@ -131,7 +132,8 @@
 
     /**
      * Touch handler of the bar. On touch down the thumb nearer the touch is taken; every event then
-     * moves it to the touch, within the other thumb and the bar's end. A thumb at its end gives
+     * moves it to the touch, within the other thumb and the bar's end. Only the dragged thumb's
+     * value is updated, and it never passes the other thumb's value. A thumb at its end gives
      * minVal or maxVal exactly.
      */
     boolean onBarTouch(LinearLayout bar, LinearLayout.LayoutParams leftParams, LinearLayout.LayoutParams middleParams, LinearLayout.LayoutParams rightParams, View leftThumb, View rightThumb, View view, MotionEvent event) {
@@ -151,14 +153,15 @@
             // Share of the parts' width left of the touch, the thumb's own width not counted.
             float share = (x - leftThumb.getWidth() / 2f) / available;
             leftWeight = Math.max(0, Math.min(total - rightWeight, share * total));
+            // Only the left value follows the touch; it may meet the right value but not pass it.
+            leftThumbPos = Math.min(leftValueAt(leftWeight, total), rightThumbPos);
         } else {
             float share = (bar.getWidth() - x - rightThumb.getWidth() / 2f) / available;
             rightWeight = Math.max(0, Math.min(total - leftWeight, share * total));
+            // Only the right value follows the touch; it may meet the left value but not pass it.
+            rightThumbPos = Math.max(rightValueAt(rightWeight, total), leftThumbPos);
         }
         middleWeight = Math.max(0, total - leftWeight - rightWeight);
-        // Linear in the weights; rounding never lets the right value pass the left one.
-        leftThumbPos = minVal + Math.round((maxVal - minVal) * leftWeight / total);
-        rightThumbPos = Math.max(leftThumbPos, maxVal - Math.round((maxVal - minVal) * rightWeight / total));
         showRange();
 
         leftParams.weight = leftWeight;
@@ -172,6 +175,22 @@
         return true;
     }
 
+    /**
+     * Value of the left thumb when the left part has the given weight out of total. Linear in the
+     * weight; a weight of 0 gives minVal exactly.
+     */
+    private int leftValueAt(float weight, float total) {
+        return minVal + Math.round((maxVal - minVal) * weight / total);
+    }
+
+    /**
+     * Value of the right thumb when the right part has the given weight out of total. Linear in the
+     * weight; a weight of 0 gives maxVal exactly.
+     */
+    private int rightValueAt(float weight, float total) {
+        return maxVal - Math.round((maxVal - minVal) * weight / total);
+    }
+
     private void showRange() {
         textViewRange.setText(leftThumbPos + " - " + rightThumbPos);
     }
